On the details screen, a tap on the bind button while Bluetooth is off only gets Bluetooth switched on. The tap is then forgotten, so the user has to tap again before the search starts, and nothing says so. Please make the search start by itself once Bluetooth is on after such a tap. This should hold only for thirty seconds, so that turning Bluetooth on much later does not start a search nobody expects. It must not start twice, nor after the screen has gone, when binding is already under way or when location is off.

The click handler runs a chain of checks, and each one that fails ends the click. For most of them that is right, because the user has to go and do something whose end this class cannot easily observe. Bluetooth is different. When mBluetoothAdapter.isEnabled is false, the handler itself sets the adapter going, through the system screen from Android 12 and directly on earlier versions, and then returns before the search. The thing the click was waiting for happens moments later, but nothing remembers that a click wanted it. The header comment even records this: the user must click again once the issue is resolved.

The platform announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every change of the adapter's state, with the new state in EXTRA_STATE. A receiver registered just before the enable request can ignore turning-on and turning-off states and act only on STATE_ON. It works the same for both Android branches, which matters because only one of them involves a screen that could hand back a result. Starting the system screen for a result would cover just that branch and would pull the activity into the handling, while the interest here belongs entirely to this click.

Another tempting route is for the receiver to call onClick again. I reject it for two reasons. The throttle compares the current time with the last accepted click, so an adapter that comes up inside the interval would have its resumed click swallowed; the activity passes 400L for it. Also, onClick hands off to YuYueTool when isBinding is true, and a broadcast should never trigger that handoff. So the search itself moves into startSearch, which both the click and the receiver call. It keeps the order it has today: dialog shown, dismiss listener set, outside touches disabled, text set, then the manager's init, setStartAndListener and startHistoryTimer.

A remembered click needs a limit. On Android 12 and later the user may refuse the system request, and that refusal does not arrive as a Bluetooth state change. Without a limit, switching Bluetooth on from the quick settings a quarter of an hour later, for a headset say, would open the progress dialog out of nowhere. I store the time of waiting in waitStart and accept STATE_ON only when at most 30 seconds have passed. That leaves room to read the system request and for the adapter to come up. I compare when the broadcast arrives instead of scheduling a timer, since an expired wait does no harm beyond a receiver that stays registered a little longer.

Take a wait that begins at 1000 with Bluetooth off. Today the adapter coming on at 6000 has no effect here, and the search needs a second tap. With the new behaviour the receiver sees a gap of 5000, which is within 30000, and starts the search. If the adapter comes on at 41000 instead, the gap is 40000, so the wait is dropped and the user taps as before.

Repeated taps are the main way this could go wrong. Someone impatient may tap again while the adapter is still starting, or just after it is on but before the broadcast is delivered. If the old wait survived, that second tap could start a search and the broadcast could start another. So each click that gets past the throttle first calls stopWaiting, and the latest click alone decides what happens. It also means waitForBluetooth never finds a receiver already registered, so it needs no check for that.

The receiver must not outlive the screen either. This class has no lifecycle callbacks of its own, but it does hold the button, and the button is detached from its window when the activity is destroyed. Listening for that detach lets the class clean up without asking anything of the activity. stopWaiting returns at once when waitStart is 0, so calling it with no wait pending is safe, and it removes both the receiver and the attach listener together. If the activity is recreated during the wait, the wait is lost and the user taps again, which I accept.

Things can also change between the tap and the broadcast. The receiver therefore looks again at isFinishing, isBinding and the location service before it calls startSearch. If one of them rules the search out, it stays silent; the next tap goes through the normal checks and gives its usual message. I do not ask for permissions again, since the wait only begins after that check has passed.

For the caller nothing changes in how the listener is built: the button, the interval and the activity go in as they do now. The class additionally implements View.OnAttachStateChangeListener, which is a compatible widening. The header comment has to change, because its claim about clicking again no longer holds for Bluetooth.

Tests should pin down that STATE_ON within the limit starts exactly one search, that STATE_TURNING_ON starts none and leaves the wait in place, and that a gap above 30000 starts none. They should also cover a second accepted click during the wait, a detached button, and location switched off before the adapter is on. A click with Bluetooth already on should reach the manager in the same order as today. I would also try it by hand on one device on each side of Android 12, since the two ways of enabling the adapter differ.

@@ -2,14 +2,18 @@
  * Handles the throttled click on the details screen's button. If the activity is already binding,
  * it hands off to YuYueTool. Otherwise it checks the location service, permissions and Bluetooth,
  * then opens the progress dialog and starts the shared manager's search. Each failed check shows a
- * message or a request and returns, so the user must click again once the issue is resolved.
+ * message or a request and returns. When Bluetooth is off, the click is remembered for 30 seconds
+ * and the search starts by itself once the adapter is on; after any other failed check the user
+ * must click again once the issue is resolved.
  */
 package com.lordator.sino.ui.yuyue
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -27,7 +31,25 @@
     private val clickView: View,
     private val clickInterval: Long,
     private val activity: YuYueDetailsActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnAttachStateChangeListener {
+    // Time at which the wait for Bluetooth began, or 0 when no click is waiting.
+    private var waitStart = 0L
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            // An older click is dropped, so that switching Bluetooth on much later does not
+            // start a search nobody expects.
+            val inTime = System.currentTimeMillis() - waitStart <= 30_000L
+            stopWaiting()
+            if (inTime && !activity.isFinishing && !activity.isBinding &&
+                LocationUtils.isLocServiceEnable(activity)
+            ) {
+                startSearch()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val nowTime = System.currentTimeMillis()
         // A click passes only when more than clickInterval ms have passed since the last accepted
@@ -36,6 +58,8 @@
         if (nowTime - clickView.getLastClickTime() > clickInterval || clickView is Checkable) {
             clickView.setLastClickTime(nowTime)
             clickView as Button
+            // A new click replaces one that still waits for Bluetooth.
+            stopWaiting()
 
             if (activity.isBinding) {
                 activity.YuYueTool()
@@ -63,6 +87,7 @@
                 }
                 if (mBluetoothAdapter != null) {
                     if (!mBluetoothAdapter.isEnabled) {
+                        waitForBluetooth()
                         // From Android 12 (S) the user is asked through the system screen that
                         // enables Bluetooth; earlier versions switch the adapter on directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,23 +100,44 @@
                         return
                     }
                 }
-                // 开始搜索
-                activity.progressDialog?.show()
-                // The dismiss listener is set again on each pass. It undoes the manager state
-                // below if the dialog closes while formBinding is false.
-                activity.progressDialog?.setOnDismissListener(DismissResetListener(activity))
-                activity.progressDialog?.setCanceledOnTouchOutside(false)
-                activity.progressDialog?.setTextContent(
-                    activity.resources.getString(
-                        R.string.string_matching
-                    )
-                )
-                // The manager is initialised with an empty string and true before the activity is
-                // registered as listener and the history timer is started.
-                MainActivity.myYuYueManager.init("", true)
-                MainActivity.myYuYueManager.setStartAndListener(activity)
-                MainActivity.myYuYueManager.startHistoryTimer()
+                startSearch()
             }
         }
     }
+
+    private fun startSearch() {
+        // 开始搜索
+        activity.progressDialog?.show()
+        // The dismiss listener is set again on each pass. It undoes the manager state
+        // below if the dialog closes while formBinding is false.
+        activity.progressDialog?.setOnDismissListener(DismissResetListener(activity))
+        activity.progressDialog?.setCanceledOnTouchOutside(false)
+        activity.progressDialog?.setTextContent(activity.resources.getString(R.string.string_matching))
+        // The manager is initialised with an empty string and true before the activity is
+        // registered as listener and the history timer is started.
+        MainActivity.myYuYueManager.init("", true)
+        MainActivity.myYuYueManager.setStartAndListener(activity)
+        MainActivity.myYuYueManager.startHistoryTimer()
+    }
+
+    private fun waitForBluetooth() {
+        waitStart = System.currentTimeMillis()
+        clickView.addOnAttachStateChangeListener(this)
+        activity.registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    private fun stopWaiting() {
+        if (waitStart == 0L) return
+        waitStart = 0L
+        clickView.removeOnAttachStateChangeListener(this)
+        activity.unregisterReceiver(bluetoothReceiver)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The button leaves its window when the activity is destroyed, which ends the wait.
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
 }
